Comments are posted exactly as typed. Carriage-return line breaks, trailing spaces, padding lines before or after the text, and long runs of empty lines all reach the server and show up in the comment list as stray gaps. Comment text should be cleaned up before it is sent. Line breaks should be uniform, lines should have no trailing blanks, there should be at most one empty line in a row, and nothing should surround the text.

Right now `postComment` puts the caller's `content` into the params map unchanged and posts it to the docomment endpoint. The text comes straight from a comment input box in the play screen, so it carries whatever the keyboard produced. That includes trailing spaces, a newline after the last word, several empty lines in a row, and sometimes `\r\n` or a lone `\r` instead of `\n`. The server stores and returns what it receives, so the list shows the comment with blank padding. Text that is only whitespace posts as a comment that looks empty. All the other request methods send ids and numbers, so `postComment` is the only method whose payload is free user text.

I want the cleanup to happen in this class rather than in each screen. The play activity and the page test both go through `postComment`, and any future caller would otherwise have to repeat the same rules. A single private static helper next to the other methods keeps the behaviour in one place. `postComment` keeps its signature and parameter order, so every existing call compiles unchanged.

The helper works in three steps. First it turns `\r\n` and then any remaining `\r` into `\n`, so there is one kind of line break. Next it splits on `\n` with a limit of -1 so that empty trailing pieces are kept. For each line it strips trailing whitespace by walking back with `Character.isWhitespace`. I do this by hand because `String.stripTrailing` needs a newer runtime than an Android app can count on. While rebuilding the text it counts consecutive empty lines and skips any beyond the first, so paragraphs keep a single gap. Finally it calls `trim()` on the result to remove leading and trailing padding. The helper returns null for null input, so `HashMap` receives the same value it does today.

Two examples:
- `"Nice clip!  \r\n\r\n\r\n\r\nagain \n"` is sent verbatim today. With the change it becomes `"Nice clip!\n\nagain"`.
- `"   \n  "` is sent as-is today and shows up as a blank comment. With the change it is sent as an empty string, and the server's own empty-content handling decides what happens.

I am deliberately not rejecting empty text here. I don't know what the callback contract allows me to report, and the server already owns that validation. Indentation at the start of an inner line is kept, because apart from the final `trim()` only trailing whitespace per line is stripped.

A test should pin down several behaviours:
- Mixed `\r\n` and `\r` input comes out with `\n` only.
- Three or more empty lines collapse to one.
- Trailing spaces inside the text are stripped but leading indentation on an inner line survives.
- Ordinary single-line text is unchanged.

The existing page test posts plain text, so it should see the same result as before.

@@ -38,7 +38,7 @@
     public void postComment(String vid, int requestCode, String content, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
-        params.put("content", content);
+        params.put("content", normalizeComment(content));
         send("https://www.videoclip.example/app/video/docomment", requestCode, params, callback);
     }
 
@@ -80,4 +80,38 @@
         params.put("vid", vid);
         send("https://www.videoclip.example/app/video/dowatch", requestCode, params, callback);
     }
+
+    /**
+     * Comment text comes straight from the input box, so it is tidied before sending: "\r\n" and
+     * "\r" become "\n", trailing whitespace on each line is dropped, runs of empty lines shrink to
+     * one, and the whole text is trimmed. Null is passed through unchanged.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : text.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String stripped = line.substring(0, end);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(stripped);
+        }
+        return out.toString().trim();
+    }
 }
